Runtime permission handling cannot cope with a user who refused a permission and ticked "don't ask again". The result handler only reports that something was not granted. A later request for the same permission is answered as denied at once, with no prompt shown. The app cannot tell this case from an ordinary refusal, so it keeps asking and the user sees nothing.

The permission helpers should remember which permissions were refused. They should be able to say which missing permissions can no longer be prompted for, and in that case send the user to the app's settings page instead of requesting again. Existing callers must keep working as they do today.

Today `requestPermissions` walks `requiredPermissions` under an API 23 check. It collects every entry that `ContextCompat.checkSelfPermission` does not report as granted and hands that list to `activity.requestPermissions` with request code 1. It returns false when something was requested and true otherwise. The answer comes back through `onRequestPermissionsResult(int, int[])`, which looks only at the grant results. It returns true when the code is 1 and every entry was granted, and false for any other code or an empty result array.

The gap is what that pair cannot express. `requestPermissions` asks again for every missing permission, including one the user refused with "don't ask again". For such a permission the platform shows no dialog and answers denied straight away. The result handler only gets an `int[]`, so it does not know which permission failed or why. It also has nowhere to keep that knowledge for the next call.

A caller that retries on false, as the splash flow probably does, therefore loops without the user ever seeing a prompt. The class already has `openAppSettings`, which is the natural exit for that situation. Nothing in the class decides when it should be used.

Telling a permanent refusal apart on Android takes two facts. The permission must have come back refused in a real answer. And `Activity.shouldShowRequestPermissionRationale` must now return false for it. The rationale call alone is not enough, because it also returns false for a permission that was never asked for. A fresh install would then be sent to settings before seeing a single prompt.

So I need to remember refusals. The class already keeps small flags through `SpUtils` with boolean values, for example `key_script_envok` and `key_script_runstate`. I will add one more key per permission, formed from a `key_perm_denied_` prefix and the permission name. It holds true when the latest answer for that permission was a refusal. These are new keys, so no existing stored value changes meaning.

Recording needs the permission names from the callback. The current two-argument `onRequestPermissionsResult` receives only the grant results, and `SplashActivity` calls it in that shape. Changing its signature would break that caller. Instead I will add an overload that also takes the `Activity` and the `String[] permissions` array.

The overload records each pair and then returns exactly what the two-argument form returns, so switching to it changes nothing about the answer. It records only when the request code matches, and it pairs entries up to the shorter of the two arrays. A cancelled request delivers empty arrays, so the loop does nothing and no mark is written. A granted entry writes false, which clears an older refusal mark.

The literal 1 used for the request code now appears in more places, so I will name it `PERMISSION_REQUEST_CODE`. It is private with the same value, and the existing comments saying "code 1" stay true. The list of missing permissions is now needed by three methods. I will pull it out of `requestPermissions` into a public `getMissingPermissions(Context)`. It keeps the same API 23 check, the same `checkSelfPermission` test and the array order, and returns an empty list below API 23.

`requestPermissions` keeps its outer `Build.VERSION.SDK_INT` check around the `activity.requestPermissions` call. That call is an API 23 method, and the check also keeps the lint tooling quiet. The method returns the same values as before for every case.

On top of that sit `getPermanentlyDeniedPermissions(Activity)` and the boolean `hasPermanentlyDeniedPermissions`. The first lists each missing permission whose refusal mark is true and for which the rationale call returns false. I also add `hasRequiredPermissions(Context)` and a combined `requestPermissionsOrOpenSettings(Activity)`. It returns true when nothing is missing. It opens the settings page when some missing permission is permanently refused. Otherwise it falls through to `requestPermissions`, and it returns false in both of the last two cases. This combined entry point is what a caller can use in place of the bare request.

I considered having `requestPermissions` itself silently drop permanently refused entries. That would change what the current caller gets: once all remaining entries were blocked it could return true while permissions are still missing. I also considered making `requestPermissions` open settings on its own. That would push a settings page onto callers that did not ask for it. Keeping the old method's behaviour and offering the decision as a separate call is the safer way.

Two examples show the difference. Take `READ_PHONE_STATE`, refused earlier with "don't ask again". Today `requestPermissions` finds it missing, requests it with code 1 and returns false. The answer comes back `{-1}`, the handler returns false, and the caller has nothing to act on. With the new lines, that earlier answer, fed through the overload, stored true under `key_perm_denied_` plus the permission name. The rationale call now returns false, so `getPermanentlyDeniedPermissions` lists it and `requestPermissionsOrOpenSettings` opens settings and returns false.

Now take `SEND_SMS`, refused once without the box ticked. The mark is true, but the rationale call returns true, so it is not listed. The combined call then requests it again, and the user sees the prompt just as today.

Some edge cases need care. A permission never asked for has no mark, reads as false and is never classed as blocked. A permission granted later from the settings page is no longer missing, so it drops out regardless of a stale mark. A stale mark only matters if that permission is later revoked outside a prompt. In that case it could be reported as blocked, and sending the user to settings is then probably acceptable, since that is where the change was made. Below API 23 every new list is empty, and the combined call returns true, as `requestPermissions` already does there.

Besides these methods, the class header comment and the comment on `requiredPermissions` need updating, because both describe who reads the list and what the handlers do. The comment on `requestPermissions` should also state that a permanently refused entry is still requested. I need no new import: `List`, `ArrayList`, `Activity`, `Build`, `ContextCompat` and `PackageManager` are already imported.

A test should pin down several things. The overload returns the same value as the two-argument form for code 1, for other codes and for empty arrays. Marks are written only for code 1 with non-empty arrays, and a grant clears the mark. A permission with a mark but a true rationale is not reported as blocked. A never-requested permission is not reported either. And `requestPermissionsOrOpenSettings` returns true without side effects when nothing is missing.

@@ -6,7 +6,10 @@
  * getApkLauncherType, isScriptAutoLaunch, getAppDataDir, getDensity or vibrate; most of those
  * catch the failure and return a default, but getDensity has no guard and throws.
  * requestPermissions and onRequestPermissionsResult share request code 1 and the
- * requiredPermissions array. The static handlers and flags are set by callers and read back here,
+ * requiredPermissions array. The Activity-taking onRequestPermissionsResult also remembers which
+ * permissions came back refused, so a refusal with "don't ask again" can be told apart and
+ * routed to the app settings page instead of a prompt the system no longer shows. The static
+ * handlers and flags are set by callers and read back here,
  * and setRunning posts a task to stopHandler when running is set false.
  */
 package com.nx.main.utils;
@@ -401,22 +404,43 @@
     }
 
     /**
+     * Lists the entries of requiredPermissions that are not granted, in array order. Below API 23
+     * permissions are granted at install time, so the list is always empty there.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requiredPermissions) {
+                int perm = ContextCompat.checkSelfPermission(context, permission);
+                if (perm != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when no entry of requiredPermissions is missing; always true below API 23.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
      * Below API 23 it returns true without checking. Otherwise it requests only the entries of
      * requiredPermissions not yet granted and returns false; the answer arrives later in
-     * onRequestPermissionsResult with code 1.
+     * onRequestPermissionsResult with code 1. A permission refused with "don't ask again" is
+     * still requested, and the system answers it as denied without a prompt;
+     * requestPermissionsOrOpenSettings avoids that case.
      */
     public static boolean requestPermissions(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> requests = new ArrayList<>();
-            for (String permission : requiredPermissions) {
-                int perm = ContextCompat.checkSelfPermission(activity, permission);
-                if (perm != PackageManager.PERMISSION_GRANTED) {
-                    requests.add(permission);
-                }
-            }
+            List<String> requests = getMissingPermissions(activity);
 
             if (!requests.isEmpty()) {
-                activity.requestPermissions(requests.toArray(new String[0]), 1);
+                activity.requestPermissions(requests.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
@@ -430,7 +454,7 @@
     public static boolean onRequestPermissionsResult(int requestCode,int[] grantResults)
     {
         Log.i("NX","code:"+requestCode );
-        if (requestCode != 1) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
 
             return false;
         }
@@ -455,6 +479,53 @@
         return false;
     }
     /**
+     * Gives the same answer as the two-argument form and also records the outcome of each
+     * permission in the answer: a refused one is marked under key_perm_denied_ plus its name, and a
+     * granted one has the mark cleared. Nothing is recorded for another request code or for a
+     * cancelled request, whose arrays are empty.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults)
+    {
+        if (requestCode == PERMISSION_REQUEST_CODE && permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                SpUtils.put(activity, KEY_PERMISSION_DENIED_PREFIX + permissions[i], denied);
+            }
+        }
+
+        return onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    /**
+     * Lists the missing required permissions that came back refused in an earlier answer and for
+     * which the system no longer offers a rationale, which is how a "don't ask again" refusal
+     * looks. A permission never refused in a recorded answer is not listed, so a first launch is
+     * never sent to settings. Below API 23 the list is empty.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getMissingPermissions(activity)) {
+                boolean refused = SpUtils.get(activity, KEY_PERMISSION_DENIED_PREFIX + permission, false);
+                if (refused && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+
+        return blocked;
+    }
+
+    /**
+     * True when at least one missing required permission can no longer be prompted for.
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity) {
+        return !getPermanentlyDeniedPermissions(activity).isEmpty();
+    }
+
+    /**
      * Each call starts a new thread running AssistLaunchTask with the given text; there is no
      * pooling or reuse.
      */
@@ -530,6 +601,25 @@
     }
 
     /**
+     * Returns true when every required permission is already granted. Otherwise, if some missing
+     * permission was refused with "don't ask again", no prompt would appear, so it opens the app
+     * settings page; if not, it requests the missing ones with code 1. Both of those cases return
+     * false.
+     */
+    public static boolean requestPermissionsOrOpenSettings(Activity activity) {
+        if (hasRequiredPermissions(activity)) {
+            return true;
+        }
+
+        if (hasPermanentlyDeniedPermissions(activity)) {
+            openAppSettings(activity);
+            return false;
+        }
+
+        return requestPermissions(activity);
+    }
+
+    /**
      * Decodes UTF-8 line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n"
      * and empty input becomes "". On a read error it returns what was read so far. The input
      * stream is not closed here.
@@ -601,7 +691,18 @@
     }
 
     /**
-     * requestPermissions checks this list, and only the entries not yet granted are requested.
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Prefix of the SpUtils key that marks a permission as refused in its latest recorded answer.
+     */
+    private static final String KEY_PERMISSION_DENIED_PREFIX = "key_perm_denied_";
+
+    /**
+     * getMissingPermissions checks this list, and requestPermissions requests only the entries not
+     * yet granted.
      */
     public static String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE,
